The midpoint-heading pose update is written out twice in the simulation loop, once for the odometry pose and once for the ground-truth pose. A change to the integration scheme then has to be made in both places by hand, or the two will drift apart. I want one shared update, with the numeric results unchanged.

Inside the inner loop of setRefSpeedsAndUpdate, the pose is updated twice with the same steps. The odometry block takes the heading at theta plus half the heading change, moves x and y by the distance times the cosine and sine of that heading, and then adds the full heading change. The ground-truth block repeats those four steps on m_TruePose, with step * trueSpeedV as the distance and step * trueSpeedW as the heading change. Its comment already says it is the "same midpoint heading integration as the odometry". Nothing ties the two blocks together. A maintainer who switches one of them to exact arc integration, or fixes a sign, can easily leave the other one behind. The odometry-versus-truth comparison that the model exists for would then quietly measure the integrator difference as well.

I plan to move the update into a private static method that takes a Pose, a distance and a heading change, and to call it from both sites. Another option is a method that takes a speed and a time step. The odometry side works from tick-derived distances, though, not speeds, so distance plus heading change is the input both callers already have. The method needs no instance state, so I make it static. The explanation of why the midpoint heading is used moves into the method's doc comment, and both call sites keep a short note.

The results have to match bit for bit, because a test compares the printed output of main. In the old true-pose expression, step * trueSpeedW / 2 evaluates as (step * trueSpeedW) / 2, and step * trueSpeedV * Math.cos(...) evaluates as (step * trueSpeedV) * cos. Passing the two products as arguments therefore gives the same doubles. Angle normalisation and the odometry timestamp are outside the blocks being replaced, so they are not affected.

Take the main scenario at steady state. The default 0.2 s step gives 20 internal steps of 0.01 s, and the nominal wheel speeds are 5 rad/s. The true-pose call receives a distance of 0.01 * 0.5025 = 0.005025 and a heading change of about 0.000143, so the midpoint heading is theta plus about 0.0000714, exactly as in the inline code. The odometry call receives a heading change of 0, because the tick counts are equal, and keeps a straight path. Existing output tests should pass unchanged.

@@ -282,6 +282,15 @@
 		return m_MaxAccW;
 	}
 
+	/// Advance a pose by a travelled distance and heading change. The heading is taken at the
+	/// middle of the step, so arcs are integrated more accurately than with the start heading.
+	private static void integrateMidpoint(Pose pose, double dist, double dphi) {
+		final double midTheta = pose.getTheta() + dphi / 2;
+		pose.setX(pose.getX() + dist * Math.cos(midTheta));
+		pose.setY(pose.getY() + dist * Math.sin(midTheta));
+		pose.setTheta(pose.getTheta() + dphi);
+	}
+
 	/// Main simulator function: update the robot pose at a regular pace, including enforcement of motion constraints,
 	/// robot kinematics, calculation of odometry, etc. 
 	/// 	\param refV	Ref. translational speed for the next simulation step (in [m/s])
@@ -370,14 +379,7 @@
 
 				// Update odometry:
 				// ---------------------
-				{
-					// Heading is taken at the middle of the step, so arcs are integrated more
-					// accurately than with the start heading.
-					final double new_th_odo = m_Odom.m_Pose.getTheta() + odo_Incr_DPHI_Local / 2;
-					m_Odom.m_Pose.setX(m_Odom.m_Pose.getX() + odo_Incr_DIST_Local * Math.cos(new_th_odo));
-					m_Odom.m_Pose.setY(m_Odom.m_Pose.getY() + odo_Incr_DIST_Local * Math.sin(new_th_odo));
-					m_Odom.m_Pose.setTheta(m_Odom.m_Pose.getTheta() + odo_Incr_DPHI_Local);
-				}
+				integrateMidpoint(m_Odom.m_Pose, odo_Incr_DIST_Local, odo_Incr_DPHI_Local);
 
 				// Timestamp of the odometry:
 				m_Odom.m_Time = m_Time;
@@ -393,16 +395,9 @@
 				// sees equal ticks and stays straight.
 				double trueSpeedW = (wheelSpeedR * m_RadiusR - wheelSpeedL * m_RadiusL) / m_WheelBase;
 
-				// Update true pose:
-				{
-					// Same midpoint heading integration as the odometry, here with the true
-					// speeds.
-					final double new_th_true = m_TruePose.getTheta() + step * trueSpeedW / 2;
-
-					m_TruePose.setX(m_TruePose.getX() + step * trueSpeedV * Math.cos(new_th_true));
-					m_TruePose.setY(m_TruePose.getY() + step * trueSpeedV * Math.sin(new_th_true));
-					m_TruePose.setTheta(m_TruePose.getTheta() + step * trueSpeedW);
-				}
+				// Update true pose with the same midpoint integration as the odometry, here with
+				// the true speeds:
+				integrateMidpoint(m_TruePose, step * trueSpeedV, step * trueSpeedW);
 			}
 
 			// Normalize the angles to  +-PI
